On the add-number screen the user can flip the block-type choice by tapping the image at the start of the field. That choice does not survive the activity being recreated, as happens on rotation, a language or theme change, or the process being killed in the background. After recreation the screen goes back to whatever the launching intent said and shows the matching image. The user sees their choice silently undone and may save the number with the wrong block type. The screen should keep the chosen block type and its image across recreation.

The activity reads its block type in exactly one place: setupViews calls getIntent().getIntExtra("value", 0) and stores the result in the package-visible blockType field. It then picks the image with an if/else: check for 0, checked for anything else. onCreate calls setupViews every time, whether this is a fresh start or a recreation, and it never looks at savedInstanceState. There is no onSaveInstanceState override either, so nothing the user changes on this screen is written anywhere before the activity is destroyed.

The listeners get the activity itself and work through its package-visible fields. So BeginImageClickListener probably toggles blockType and swaps the image when the user taps beginImage, and SaveNumberClickListener probably reads blockType when it builds the entry to store. That still has to be checked, but it is the only reason blockType is package-visible and mutable at all. If so, the value at save time can differ from the intent value, and that difference is exactly what gets lost.

Take an example. The screen is opened with "value" set to 0, so blockType is 0 and the check image shows. The user taps the image, and the listener presumably moves blockType to a non-zero value and shows checked. Then the user rotates the device. Today onCreate runs again, setupViews reads the intent again, and blockType is back to 0 with the check image. The number text itself comes back, because EditText keeps its own text in its saved view state. So the screen looks half restored: the number is there, the choice is gone. With the change, onSaveInstanceState stores the current non-zero value. After recreation it is read back and the checked image is shown again. The reverse case works the same way. If the intent carried 1 and the user cleared it to 0, the saved 0 wins over the intent's 1.

I keep the intent as the starting point and layer saved state on top of it, rather than writing the choice back into the intent with getIntent().putExtra. Rewriting the launching intent would work for rotation. But it mixes "how the screen was asked to open" with "what the user has done since". Saved instance state is also the mechanism the framework already uses for the EditText text, so both pieces of screen state are handled the same way and survive process death together.

The image choice now has to happen in two situations: on first bind and after a restore. So I pull the if/else out of setupViews into a small package-visible method that redraws beginImage from blockType. setupViews calls it where the if/else stood, and the restore path calls it after changing blockType. The rule stays exactly as written: 0 gives check, any other value gives checked. The method is package-visible so the click listener can use it later, instead of keeping its own copy of the rule. I do not change the listener now.

Restoring happens in onCreate right after setupViews and before setupListeners, and only when savedInstanceState is non-null. I could override onRestoreInstanceState instead. But that runs after onStart, so for a moment the activity would hold the intent value with listeners already attached. Doing it in onCreate means the listeners never see the stale value. It also keeps the existing ordering comment true: views are still bound before listeners are attached. I extend that comment to say that saved state is applied in between.

The bundle key is a private constant, since only this activity reads or writes it. I also give the intent extra name "value" a constant and use it in setupViews. The string stays "value", so whatever launches this screen keeps working unchanged. The blockType javadoc describes the value as coming from the intent alone, and the file header mentions no saved state. Both become incomplete, so I update them to say saved state takes precedence after recreation.

Edge cases. A bundle can exist without my key: the first recreation after an app update, or a state saved by framework code before this override existed. There I check containsKey and leave the intent value alone instead of getInt defaulting to 0, which would wrongly reset a non-zero intent value. Arbitrary non-zero values, say an intent carrying 5, are stored and restored as-is. The image rule treats them as checked both before and after. onSaveInstanceState calls super first, so the view hierarchy state, including the typed number, is still saved as today.

The save button deserves a word. setupViews still hides it on every creation. EditText text is restored later through setText, which fires NumberTextWatcher, and the watcher reveals the button for non-blank text. That already works, so I leave it untouched rather than duplicate the watcher's rule here.

Nothing else in the activity changes. The ad callbacks in onBackPressed, onPause and onResume, the toolbar setup, and the Gson type are unrelated to this state. The names other classes use, numberEdit, saveButton, blockType, the constructor argument types and setupViews and setupListeners, keep their signatures and meaning. The uses of NumberTextWatcher and SaveNumberClickListener compile and behave as before.

A test should use Robolectric or an instrumented ActivityScenario. Start with "value" 0, set blockType to 1 the way the click listener would, recreate the activity, and assert that blockType is 1 and the image drawable is checked. A second case should start with a non-zero intent value, recreate with a bundle lacking the key, and assert the intent value survives. A fresh start without saved state should still show check for 0 and checked for non-zero, pinning down that the first-launch behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a number to block. onCreate applies the saved language, inflates the layout,
- * binds the widgets and reads the block type, then attaches helper listeners; each listener gets
+ * binds the widgets and reads the block type from the intent, replaces it with the block type kept
+ * in saved state when the activity is being recreated, then attaches helper listeners; each listener gets
  * this activity and reaches its package-visible fields. The save button starts hidden, and
  * NumberTextWatcher reveals it once text is typed. A StartApp ad object is kept in step with the
  * back, pause and resume callbacks.
@@ -31,8 +32,19 @@
     ImageView beginImage;
 
     /**
-     * Read from the "value" intent extra and 0 when it is absent; any non-zero value selects the
-     * checked image instead of the check image.
+     * Intent extra carrying the block type the screen starts with.
+     */
+    static final String EXTRA_BLOCK_TYPE = "value";
+
+    /**
+     * Key under which the current block type is kept when the activity is recreated.
+     */
+    private static final String STATE_BLOCK_TYPE = "state_block_type";
+
+    /**
+     * Read from the "value" intent extra and 0 when it is absent; after recreation the value kept
+     * in saved state takes its place, so a choice made on this screen is not lost. Any non-zero
+     * value selects the checked image instead of the check image.
      */
     int blockType;
 
@@ -57,7 +69,7 @@
         this.toolbar = (Toolbar) findViewById(R.id.add_toolbar);
         setSupportActionBar(this.toolbar);
 
-        this.blockType = getIntent().getIntExtra("value", 0);
+        this.blockType = getIntent().getIntExtra(EXTRA_BLOCK_TYPE, 0);
 
         getSupportActionBar().setTitle(getString(R.string.text_add_number));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,14 +80,22 @@
 
         this.beginImage = (ImageView) findViewById(R.id.image_begin);
 
-        if (this.blockType == 0) {
-            beginImage.setImageResource(R.drawable.check);
-        } else {
-            beginImage.setImageResource(R.drawable.checked);
-        }
+        refreshBeginImage();
 
         // Stays hidden until the watcher sees a non-blank number.
         this.saveButton.hide();
+    }
+
+    /**
+     * Shows the check image for block type 0 and the checked image for any other value. Call it
+     * whenever blockType changes so the image never disagrees with the value that will be saved.
+     */
+    void refreshBeginImage() {
+        if (this.blockType == 0) {
+            this.beginImage.setImageResource(R.drawable.check);
+        } else {
+            this.beginImage.setImageResource(R.drawable.checked);
+        }
     }
 
     @Override
@@ -90,8 +110,30 @@
         Prefs.applyLanguage(this);
         setContentView(R.layout.add_number_activity);
         // Views must be bound before setupListeners runs, or it would call methods on null fields.
+        // Saved state is applied in between so listeners never see the block type from the intent
+        // when the activity is being recreated.
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupListeners();
+    }
+
+    /**
+     * Puts back the block type kept by onSaveInstanceState and redraws the image to match. A
+     * bundle without the key leaves the value read from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BLOCK_TYPE)) {
+            this.blockType = savedInstanceState.getInt(STATE_BLOCK_TYPE, this.blockType);
+            refreshBeginImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_TYPE, this.blockType);
     }
 
     @Override
